Pull to refresh misses changes once more than one page of contacts is loaded. Only rows that come back on the first page are updated: new contacts never appear, removed ones stay, and the total goes stale. Scrolling on can then list a contact twice.

A refresh should bring the whole loaded list up to date without losing the loaded depth, even if that takes one request per page. It should also update the total, clear old load errors and deselect contacts that left the list. A refresh requested during another can be ignored. Paging must never repeat a contact.

applyContactsResponse fetches only offset 1 and then chooses between two outcomes by size. If the state holds more items than the payload, it maps over current.items and swaps in the rows whose ids came back. Otherwise it replaces the list and sets offset to 1. The first branch is the problem, because a map over the old items can neither add a row nor drop one.

Take 120 loaded contacts at offset 3, sorted newest first, and one contact created since. The first page now holds the new contact followed by the first 49 old ones. Since 120 is greater than 50, the present code rewrites those 49 rows in place and ignores the fiftieth, which is the new contact. The list still has 120 rows and the pull has no visible effect. A contact deleted from the middle of the list stays there in the same way.

The second symptom has the same root. Pages are addressed by number, so a contact inserted at the top pushes every later one down by a place. LoadMoreContacts appends payload.items to the list as returned. With 50 rows loaded and one new contact on the server, page 2 starts with the row that is already last in the list. The present code produces 100 rows with that contact in them twice. If the list on screen uses ids as keys, which still has to be checked, a repeated id is probably worse than a cosmetic fault.

I considered calling reload for a pull, since it already reads from the top. It sets isLoading and resets offset to 1, so somebody at row 110 would lose the pages they had scrolled through. I also considered putting unknown first-page rows at the head of the old list. That shows new contacts, but it cannot tell a deleted contact from one that moved to a later page, and it leaves page numbers out of step with the rows. Reading the loaded pages again answers both questions with the server's own order.

So the refresh reads page 1, then continues while fewer pages have been read than the state's offset and the last response says that more may follow. The first request keeps the "0" cursor it sends today, and the later ones pass null, as LoadMoreContacts does. The offset is read from the live state on each turn rather than from the snapshot. If loadMore appends a page while the refresh is running, that page is read too and does not vanish when the result is stored.

For the 120-row example, the three pages return 50, 50 and 21 rows. The new state holds 121 rows at offset 3, and if the server sends no hasMore, canLoadMore becomes false because 21 is below 50. If a contact was deleted instead, the pages return 50, 50 and 19, and the list shrinks to 119. With only one page loaded, the refresh still costs a single request.

Both the refresh and paging need the same merge by id, so one helper should do it. A row that is already present keeps its place and takes the newer values, and only unknown ids are appended. In the paging example above, the result is 99 distinct rows instead of 100 with a repeat. canLoadMore must still be judged from the raw size of the response. Judging it from the 49 rows that survive the merge would end paging too early.

Several requests in sequence give other work more time to overtake a refresh. Today the check after the fetch looks at isLoading, isRefreshing and the three settings, which misses a reload that both starts and finishes during the fetch. The flags are clear again by then and the settings match, so older rows would overwrite newer ones. A counter that reload raises when it stores a first page closes that gap, and it also protects code that calls applyContactsResponse directly. Checking after every page also avoids requesting pages whose result would be discarded.

The coroutine started by refresh should be held as well. The screen's onRefresh calls vm.refresh(), and repeated pulls would otherwise run several multi-page reads at once, so a second pull is ignored while one is active. reload cancels the held job, because its own result will be newer. The name refreshJob is already taken by the query delay, so the new field needs a different name and a comment that separates the two.

There is one more overlap to settle. loadMore can be waiting for page 4 while a refresh discovers that only two pages remain. Appending that late response would set offset to 4 on a two-page list. LoadMoreContacts therefore compares the live offset with the one it started from and drops its page when they differ. Nothing is lost, because a refresh only ends below the loaded depth when the server has no more pages to give.

Now that a refresh can remove rows, the selection has to follow. A selected contact that disappears from the list would otherwise remain in selectedIds, and a bulk action would reach something the user can no longer see. I remove only the ids that were listed before and are not listed now, so ids that were selected but not in the list beforehand stay selected. A contact pushed past the last loaded page is deselected too, which I accept because the selection then matches the rows on screen. selectionMode itself is not touched.

The remaining fields follow from the list being complete again. totalCount comes from the first page, and the existing number is kept if that response carries none. A successful refresh also clears error and loadMoreError, because the failures they describe no longer apply; the comment in reload says that clearing loadMoreError is what lets paging resume. A failed refresh still changes nothing and shows nothing. That now includes a failure on a later page, since storing half of a reread would shorten the list without reason.

The cost is one request per loaded page, made in sequence. I prefer that to a cap, because stopping early would mean either cutting the list or joining fresh rows to old ones at a doubtful boundary. One imperfection remains: if a contact is deleted between two of these requests, the row that moves up across the page boundary can be missed until the next refresh. Inserts in the same window are harmless, since the merge absorbs the overlap.

Tests should pin down the 120-row case with one insert and with one delete, including offset, canLoadMore and totalCount. They should also cover an overlapping next page, a failure on the second reread page that leaves the state equal to what it was, and a selected contact that disappears. For timing, I want a reload that completes during a refresh to win, a page appended during a refresh to survive it, and a late page to be dropped after the list has shrunk.

@@ -1,9 +1,10 @@
 /*
  * Keeps the contacts screen's CatalogLoader state in one StateFlow and changes it only by copying
- * in new values. reload reads the first page and resets paging, and loadMore appends the next
- * page. applyContactsResponse refreshes quietly and drops its result if a load or a change of
- * query, filter or sort overtook it. Handlers store the new setting before reloading, since
- * fetchContacts reads it from the state.
+ * in new values. reload reads the first page and resets paging, and loadMore merges in the next
+ * page by id. applyContactsResponse quietly reads every loaded page again and replaces the list
+ * with what came back. It drops its result if a load or a change of query, filter or sort
+ * overtook it. Handlers store the new setting before reloading, since fetchContacts reads it
+ * from the state.
  */
 package app.contacts.state
 
@@ -48,58 +49,96 @@
      * loadMore waits until a first page is stored, and waits again after each query change.
      */
     private var lastQuery: String? = null
+
+    /**
+     * Counts the first pages stored by reload. A refresh compares it with the value it started
+     * from, which also catches a reload that began and ended while the refresh was waiting.
+     */
+    private var listVersion = 0
+
     /**
      * Shared by reload and loadMore. reload cancels it so that a late page append cannot land on
      * top of a new first page.
      */
     private var loadJob: Job? = null
+    // The delay that onQueryChange restarts on each keystroke, not the pull to refresh.
     private var refreshJob: Job? = null
-
+    /**
+     * The running pull to refresh. It can take one request per loaded page, so only one runs at a
+     * time, and reload cancels it.
+     */
+    private var rereadJob: Job? = null
+
+    /**
+     * Reads all loaded pages again, so that new, moved and removed contacts show up wherever they
+     * are in the list. The list keeps its depth: with three pages loaded, three are read, unless
+     * the server runs out of contacts earlier.
+     */
     suspend fun applyContactsResponse() {
         val snapshot = _uiState.value
         // If a load or refresh is already running, it wins: this refresh is skipped, not queued.
         if (snapshot.isLoading || snapshot.isRefreshing) return
 
         val result = runCatching {
-            fetchContacts(snapshot, offset = 1, nextCursor = "0")
+            rereadLoadedPages(snapshot, listVersion)
         }
         // Failures leave the state as it was and show no error. Cancellation is rethrown.
         result.exceptionOrNull()?.let { e ->
             if (e is CancellationException) throw e
             return
         }
-        val payload = result.getOrNull() ?: return
-
-        // The state is read again after suspending, and results overtaken by a load or by new
-        // settings are thrown away.
+        // Null means that a load or new settings overtook the refresh.
+        val pages = result.getOrNull() ?: return
+
+        // Nothing suspends between the last check in rereadLoadedPages and this read, so the pages
+        // still belong to the current state.
         val current = _uiState.value
-        if (current.isLoading || current.isRefreshing) return
-        if (current.query != snapshot.query ||
+        val items = pages.fold(emptyList<ContactListItem>()) { loaded, page ->
+            mergePage(loaded, page.items)
+        }
+        // Contacts that left the list also leave the selection, so that a bulk action cannot reach
+        // a row that is no longer shown. Selected ids that were not listed before are kept.
+        val goneIds = current.items.map { it.id }.toSet() - items.map { it.id }.toSet()
+        // Setting lastQuery here lets loadMore page this query.
+        lastQuery = snapshot.query
+        _uiState.value = current.copy(
+            items = items,
+            offset = pages.size,
+            canLoadMore = mayHaveMore(pages.last()),
+            totalCount = pages.first().totalCount ?: current.totalCount,
+            selectedIds = current.selectedIds - goneIds,
+            error = null,
+            loadMoreError = null,
+        )
+    }
+
+    /**
+     * Reads the pages from 1 up to the loaded offset, one after the other. Returns null as soon as
+     * the refresh is overtaken; a failure of any page is thrown, so no partial list is stored.
+     */
+    private suspend fun rereadLoadedPages(
+        snapshot: CatalogLoader,
+        startVersion: Int,
+    ): List<ContactsResponse>? {
+        val pages = mutableListOf(fetchContacts(snapshot, offset = 1, nextCursor = "0"))
+        if (isOvertaken(snapshot, startVersion)) return null
+        // The offset is read live: a page that loadMore appends meanwhile is read again as well.
+        while (pages.size < _uiState.value.offset && mayHaveMore(pages.last())) {
+            pages += fetchContacts(snapshot, offset = pages.size + 1, nextCursor = null)
+            if (isOvertaken(snapshot, startVersion)) return null
+        }
+        return pages
+    }
+
+    // True once a load or a change of settings makes the pages read for the snapshot outdated.
+    private fun isOvertaken(snapshot: CatalogLoader, startVersion: Int): Boolean {
+        val current = _uiState.value
+        return current.isLoading ||
+            current.isRefreshing ||
+            listVersion != startVersion ||
+            current.query != snapshot.query ||
             current.filter != snapshot.filter ||
             current.sort != snapshot.sort
-        ) return
-
-        val newState = when {
-            // More items are loaded than the first page holds: only refresh the ones that came back.
-            current.items.size > payload.items.size -> {
-                // Example: with 120 items loaded and 50 returned, those 50 are replaced in place
-                // by id. The other 70 items stay, and so do offset and canLoadMore.
-                val byId = payload.items.associateBy { it.id }
-                current.copy(
-                    items = current.items.map { byId[it.id] ?: it },
-                )
-            }
-            else -> {
-                // Setting lastQuery here lets loadMore page this query.
-                lastQuery = snapshot.query
-                current.copy(
-                    items = payload.items,
-                    offset = 1,
-                    canLoadMore = payload.hasMore ?: (payload.items.size >= pageSize),
-                )
-            }
-        }
-        _uiState.value = newState
     }
 
     fun loadMore() {
@@ -113,6 +152,8 @@
 
     fun reload() {
         loadJob?.cancel()
+        // The first page read below is newer than anything a running refresh could store.
+        rereadJob?.cancel()
         loadJob = viewModelScope.launch {
             // Clearing loadMoreError here lets paging resume after a failed page.
             val snapshot = _uiState.value.copy(
@@ -136,13 +177,14 @@
             }
             val payload = result.getOrThrow()
             lastQuery = snapshot.query
+            listVersion++
             // Copies the live state rather than the snapshot, so selection edits made during the
-            // fetch survive. totalCount is set only here.
+            // fetch survive. Besides this, only a refresh sets totalCount.
             _uiState.value = _uiState.value.copy(
                 isLoading = false,
                 items = payload.items,
                 offset = 1,
-                canLoadMore = payload.hasMore ?: (payload.items.size >= pageSize),
+                canLoadMore = mayHaveMore(payload),
                 totalCount = payload.totalCount,
                 error = null,
             )
@@ -171,6 +213,25 @@
         )
     }
 
+    // Judged from the page as the server sent it, before any repeated contacts are merged away.
+    private fun mayHaveMore(payload: ContactsResponse): Boolean =
+        payload.hasMore ?: (payload.items.size >= pageSize)
+
+    /**
+     * Adds a page to the loaded items without repeating an id. Pages overlap when contacts are
+     * created between two requests, because every later contact then moves down. A contact that is
+     * already loaded keeps its place and takes the values of the newer page.
+     */
+    private fun mergePage(
+        loaded: List<ContactListItem>,
+        page: List<ContactListItem>,
+    ): List<ContactListItem> {
+        val byId = page.associateBy { it.id }
+        val knownIds = loaded.map { it.id }.toMutableSet()
+        // add returns false for a known id, which also drops a repeat within the page itself.
+        return loaded.map { byId[it.id] ?: it } + page.filter { knownIds.add(it.id) }
+    }
+
     // What the contacts screen (app/albetro/promo/ContactScreens.kt) calls.
     val state get() = uiStateFlow
     private val eventFlow = MutableSharedFlow<String>(extraBufferCapacity = 8)
@@ -187,11 +248,14 @@
             return
         }
         val payload = result.getOrThrow()
-        // Items are appended as returned, with no check against ids already in the list.
-        _uiState.value = _uiState.value.copy(
-            items = _uiState.value.items + payload.items,
+        val current = _uiState.value
+        // A refresh may have found fewer pages than were loaded. This page would then leave a gap
+        // after the shorter list, so it is dropped.
+        if (current.offset != snapshot.offset) return
+        _uiState.value = current.copy(
+            items = mergePage(current.items, payload.items),
             offset = next,
-            canLoadMore = payload.hasMore ?: (payload.items.size >= pageSize),
+            canLoadMore = mayHaveMore(payload),
         )
     }
 
@@ -204,11 +268,12 @@
 
     fun retry() = reload()
 
-    // Pull to refresh reads the first page again quietly.
+    // Pull to refresh reads all loaded pages again quietly.
     fun refresh() {
-        // This coroutine is not held in loadJob, so reload does not cancel it. The re-check after
-        // the fetch covers that case.
-        viewModelScope.launch { applyContactsResponse() }
+        // A pull during a running refresh is ignored, not queued. The job is kept apart from
+        // loadJob, so a refresh and loadMore do not block each other.
+        if (rereadJob?.isActive == true) return
+        rereadJob = viewModelScope.launch { applyContactsResponse() }
     }
 
     fun retryFilters() {
